When the live plan endpoint answers with code 20000 but no payload, the transformer silently hands subscribers a freshly constructed, empty LivePlanInfoResp. Screens that need real plan data cannot tell this apart from a genuine answer, so they may show blank plan details instead of an error state. Callers should be able to opt into a stricter behaviour where a successful code without data ends the stream with an error. The current lenient behaviour must stay the default, so existing users of the shared transformer see no difference.

The transformer unwraps a BaseResponse<LivePlanInfoResp> through flatMap with the shared LivePlanResultMapper. Codes other than 20000 become error streams: 40003, 50000 and 40023 get their own exception types, and the rest become ApiCodeException. For 20000 the mapper takes resp.getData(). If that is null, it builds a replacement with LivePlanInfoResp.class.newInstance(), because Observable.just cannot take null, and emits it.

That fallback has a cost. A success code with a missing body looks exactly like a real plan whose fields are all default values. A caller that composes with INSTANCE, as the playback status observer does with getLivePlanDetail, has no way to learn that the server sent nothing. Some callers will be happy with a blank object, but others would rather fail into their error path than render empty plan details. So I want a choice, not a different default.

The code already has a clear place for that choice. Both the transformer and the mapper are stateless singletons behind an INSTANCE field. I add a boolean requireData to each one, plus a second shared instance named STRICT on each, built with requireData set to true. The no-argument constructors keep requireData false, so INSTANCE behaves exactly as it does now, and the existing compose(LivePlanTransformer.INSTANCE) call compiles and acts the same. I also add a public boolean constructor so a caller can build either variant. The transformer's apply then passes LivePlanResultMapper.STRICT or LivePlanResultMapper.INSTANCE to flatMap according to its own flag. That keeps one place for the branching logic and avoids allocating a mapper per subscription.

I also looked at dropping the reflective fallback entirely and always erroring. That would change what current subscribers receive, and the task asks for an option, not a behaviour change. Another idea is to make a null payload throw from apply and let flatMap convert it. That works too, but the mapper already reports every failure code by returning Observable.error, so the strict branch does the same. The subscriber sees an ordinary onError either way, and the code stays symmetrical with the other branches.

For the error type I use java.util.NoSuchElementException, fully qualified as the file already does for RxJava types. It comes from the standard library and says precisely what happened: no element was available to emit. The message names the code, so a 20000 response without data gives "Live plan response 20000 carried no data". I deliberately do not reuse ApiCodeException with code 20000. A handler that switches on codes could easily mistake that for a server failure code.

Here is an example. Take a response with code 20000, data null, and msg "ok". Today, with either path, the subscriber's onNext receives a new, empty LivePlanInfoResp. After the change, INSTANCE still emits that empty object, while STRICT calls onError with NoSuchElementException("Live plan response 20000 carried no data") and emits no item. A response with code 20000 and a real payload is emitted unchanged by both instances. A response with code 40100 becomes ApiCodeException(40100, msg) under both, because the flag only matters in the 20000 branch.

Some comments have to change as well. The javadoc claiming the transformer has no per-instance state is no longer true, so I rewrite it to describe the lenient instance and add one for the strict instance. The comment in the success branch about the reflective substitute now also has to say that strict mode errors out instead. In strict mode newInstance is never reached, so a missing no-argument constructor on LivePlanInfoResp cannot cause a failure along that route.

Tests should pin down four cases. INSTANCE with null data emits exactly one non-null LivePlanInfoResp and completes. STRICT with null data emits nothing and errors with NoSuchElementException carrying that message. STRICT with non-null data emits the same object reference. Both instances produce the same exception types for 40003, 50000, 40023 and an arbitrary other code. A test for new LivePlanTransformer(true) should also confirm that it behaves like STRICT.

@@ -15,19 +15,48 @@
 
 public final class LivePlanTransformer<Upstream, Downstream> implements io.reactivex.rxjava3.core.ObservableTransformer<BaseResponse<LivePlanInfoResp>, LivePlanInfoResp> {
     /**
-     * The transformer has no per-instance state, so one shared instance is enough.
+     * Lenient shared instance: a 20000 response without a payload is passed on as a blank
+     * LivePlanInfoResp.
      */
     public static final LivePlanTransformer INSTANCE = new LivePlanTransformer();
+
+    /**
+     * Strict shared instance: a 20000 response without a payload ends the stream with a
+     * NoSuchElementException instead of emitting a blank LivePlanInfoResp.
+     */
+    public static final LivePlanTransformer STRICT = new LivePlanTransformer(true);
+
+    private final boolean requireData;
+
+    public LivePlanTransformer() {
+        this(false);
+    }
+
+    public LivePlanTransformer(boolean requireData) {
+        this.requireData = requireData;
+    }
 
     @Override
     public io.reactivex.rxjava3.core.ObservableSource<LivePlanInfoResp> apply(io.reactivex.rxjava3.core.Observable<BaseResponse<LivePlanInfoResp>> upstream) {
         // flatMap lets the mapper answer with a whole Observable, so a failure code becomes a
         // stream error rather than an emitted item.
-        return upstream.flatMap(LivePlanResultMapper.INSTANCE);
+        return upstream.flatMap(requireData ? LivePlanResultMapper.STRICT : LivePlanResultMapper.INSTANCE);
     }
 
     public static final class LivePlanResultMapper<T, R> implements io.reactivex.rxjava3.functions.Function {
         public static final LivePlanResultMapper INSTANCE = new LivePlanResultMapper();
+
+        public static final LivePlanResultMapper STRICT = new LivePlanResultMapper(true);
+
+        private final boolean requireData;
+
+        public LivePlanResultMapper() {
+            this(false);
+        }
+
+        public LivePlanResultMapper(boolean requireData) {
+            this.requireData = requireData;
+        }
 
         @Override
         public final Object apply(Object obj) throws IllegalAccessException, InstantiationException {
@@ -57,14 +86,21 @@
                 }
             } else {
                 Object data = resp.getData();
-                // Observable.just rejects null, so a missing payload is replaced by a reflectively
-                // created LivePlanInfoResp. This needs an accessible no-argument constructor. If
-                // instantiation fails, the exception escapes apply and flatMap turns it into an
-                // error.
-                if (data == null) {
-                    data = LivePlanInfoResp.class.newInstance();
+                // In strict mode a missing payload ends the stream with a NoSuchElementException.
+                // Otherwise, since Observable.just rejects null, a missing payload is replaced by a
+                // reflectively created LivePlanInfoResp. This needs an accessible no-argument
+                // constructor. If instantiation fails, the exception escapes apply and flatMap
+                // turns it into an error.
+                if (data == null && requireData) {
+                    java.util.NoSuchElementException exception = new java.util.NoSuchElementException("Live plan response " + code + " carried no data");
+                    Throwable errorObservable = exception;
+                    upstream = io.reactivex.rxjava3.core.Observable.error(errorObservable);
+                } else {
+                    if (data == null) {
+                        data = LivePlanInfoResp.class.newInstance();
+                    }
+                    upstream = io.reactivex.rxjava3.core.Observable.just(data);
                 }
-                upstream = io.reactivex.rxjava3.core.Observable.just(data);
             }
             return upstream;
         }
